Choosing a sort type on the coupon sort screen has no visible result. The choice is accepted, but the current sort and the highlighted option stay as they were. The list can also contradict the current sort, because its selected marks are taken as loaded.

Once loading has begun, a chosen sort type should become the current sort, including when the options are still on their way. The list should then mark only the option matching the current sort, whatever marks arrive with it. A choice made before loading starts may stay without effect, as today.

The event SortTypeSelected is interpreted in every state, and its sort type travels through ApplySortType into the SortApplied effect. That is where it ends: the Loading state only reduces Loaded, and Stable does not take the effect up either. A user who picks a sort type therefore causes an action and an effect, but the view state that the screen draws from does not move. The missing piece is the last step, turning the effect into state.

There is a second, related gap in the Loaded reducer. It builds the sort field from the sort held in Loading and always marks it selected, yet it passes it.items straight through as couponSortList. So Stable holds two statements about the selection, the sort item and the flags in the list, and nothing makes them agree. While no choice can change the sort during loading, this probably goes unnoticed, because the loaded items are presumably flagged for the sort the load was asked for. As soon as a choice can change the sort during loading, the flags can be out of date when they arrive.

Take three sort types A, B and C, with the screen in Loading(A), and suppose the user chooses B. Under the present lines the state stays Loading(A). When the items arrive flagged A true, B false, C false, Stable gets A as its sort and the same list. With the new reducers, SortApplied turns the state into Loading(B). The same items then give a Stable whose sort is B and whose list reads A false, B true, C false, even though the load answered for A.

The Stable case is the more ordinary one. Suppose the sort is A and only A is flagged in the list, and the user chooses C. Today nothing changes. With the new reducer the state becomes a Stable with sort C, and the list is carried over in the same order with C flagged and A cleared. Choosing A again while A is current gives the same sort type and the same flags, so a repeated choice should do no harm.

I put the flag handling in one function, stableState, which both the Loaded reducer and the new Stable reducer use. The alternative is to trust the loaded flags on Loaded and only move them on SortApplied, but that leaves precisely the choice-while-loading case wrong. Starting a new load after each choice would also refresh the flags, at the cost of a round trip for something that follows entirely from data already in the state. Deriving the flags wherever a Stable is built is simpler, and it means the sort item and the list cannot drift apart.

This has one effect beyond the choice itself, and it is intended. If a load returns items with no flag set, or with a flag on the wrong option, the list now shows the current sort as selected instead of repeating what came in. The existing comment already says that the current sort is always marked selected whatever the loaded items flag. The list now follows the same rule as the sort field.

The helper flaggedFor compares sort types and returns the item itself when its flag is already right. Only an item whose flag has to change is built anew, with the same two arguments the Loaded reducer already uses for its sort item. If CouponSortListItem carries anything more than a type and a flag, a rebuilt item would lose it, so that class is worth a check. I prefer this to a copy call because the constructor form is already in use here.

Edge cases are few. An empty list stays empty and the sort field still shows the choice. If the chosen type is not among the options, no row is flagged, which is honest: the sort field holds the choice and the list simply has no matching row. If two rows shared a type, both would be flagged, though I would not expect the options to repeat.

Initial is left alone on purpose. A choice that arrives there still has no reducer, so the screen goes into Loading with the sort it was opened with. There are no options on the screen yet at that point, so such a choice is unlikely, and rebuilding Initial would also involve the location status that goes with the load. The comment beside the event now says this plainly, so that the limit reads as a decision.

Compatibility looks safe. The class keeps its constructor without arguments, which the view model provider relies on, and the Java component passes the builder lambda's single instance to its superclass. The new functions are private and top level, so the lambda still captures nothing and can remain a singleton. One assumption needs compiling to confirm: the SortApplied effect should expose its value as sortType, as the event and the action do.

Tests should pin the transitions rather than the helpers. From Loading(A), SortApplied with B must give Loading(B), and a following Loaded flagged for A must give a Stable with sort B and only B flagged. From a Stable on A, SortApplied with C must move the flag and keep the order of the list. A Loaded whose items carry no flag at all should still come out with the current sort marked, and an empty list should pass through without trouble.

@@ -3,7 +3,8 @@
  * effects plus optional side effects, and effects are reduced into the next view state. The screen
  * moves from Initial to Loading to Stable. A Start event asks for the sort options, and a Loaded
  * effect turns them into the list. Back presses and sort-type choices are accepted in any state,
- * but item picks only once Stable.
+ * but item picks only once Stable. A sort-type choice becomes the current sort of the Loading and
+ * Stable states, and the Stable list flags only the option that matches the current sort.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.coupon.coupon_list_sort.components
 
@@ -30,7 +31,9 @@
             StateMachineAction.NavigateBack
         }
         // The chosen sort type is carried unchanged from the event through the action into the
-        // SortApplied effect.
+        // SortApplied effect. Loading and Stable reduce that effect into their current sort.
+        // Initial has no reducer for it: no options are shown yet, and the load is asked for with
+        // the sort the screen was opened with.
         interpret<StateMachineEvent.SortTypeSelected> {
             StateMachineAction.ApplySortType(it.sortType)
         }
@@ -64,26 +67,44 @@
             }
         }
 
-        // Sort is kept in Loading so the Loaded reducer can rebuild the current selection.
+        // Sort is kept in Loading so the Loaded reducer can rebuild the current selection, and so
+        // a choice made before the options arrive has a place to go.
         reduce<StateMachineEffect.LoadStarted> {
             CouponListSortViewState.Loading(sort)
         }
     }
 
     state<CouponListSortViewState.Loading> {
+        // A choice made while the options load replaces the sort the load was started with.
+        reduce<StateMachineEffect.SortApplied> {
+            CouponListSortViewState.Loading(it.sortType)
+        }
+
         reduce<StateMachineEffect.Loaded> {
-            // The current sort is always marked selected, whatever the loaded items flag.
-            CouponListSortViewState.Stable(
-                sort = CouponSortListItem(
+            // The current sort is always marked selected, whatever the loaded items flag. They may
+            // be flagged for an older sort if a choice was made during the load.
+            stableState(
+                current = CouponSortListItem(
                     couponSortType = sort,
                     selected = true,
                 ),
-                couponSortList = it.items,
+                items = it.items,
             )
         }
     }
 
     state<CouponListSortViewState.Stable> {
+        // A choice replaces the current sort and moves the selected flag in the list with it.
+        reduce<StateMachineEffect.SortApplied> {
+            stableState(
+                current = CouponSortListItem(
+                    couponSortType = it.sortType,
+                    selected = true,
+                ),
+                items = couponSortList,
+            )
+        }
+
         interpret<StateMachineEvent.ItemSelected> {
             StateMachineAction.SelectItem(it.item)
         }
@@ -97,3 +118,32 @@
         }
     }
 })
+
+/**
+ * Builds the Stable state for [current], with the selected flags of [items] made to agree with it.
+ * Every Stable state is built here, so the current sort and the list cannot contradict each other.
+ */
+private fun stableState(
+    current: CouponSortListItem,
+    items: List<CouponSortListItem>,
+): CouponListSortViewState.Stable =
+    CouponListSortViewState.Stable(
+        sort = current,
+        couponSortList = items.map { it.flaggedFor(current) },
+    )
+
+/**
+ * Returns the item flagged as selected only if it has the sort type of [current]. An item whose
+ * flag is already right is returned as it is.
+ */
+private fun CouponSortListItem.flaggedFor(current: CouponSortListItem): CouponSortListItem {
+    val isCurrent = couponSortType == current.couponSortType
+    return if (selected == isCurrent) {
+        this
+    } else {
+        CouponSortListItem(
+            couponSortType = couponSortType,
+            selected = isCurrent,
+        )
+    }
+}
